ServerSettings.describeContents() always answers 0, even when the settings carry card patterns that are written into the same parcel. The answer should reflect what the nested card patterns report about themselves, so that callers checking for file descriptors are not misled. Settings without card patterns must still report 0.

When cardTypes is present, writeToParcel writes a 1 and then calls cardTypes.writeToParcel(parcel, flags), so the nested object's content becomes part of the ServerSettings parcel. describeContents is supposed to describe the special objects in that marshaled representation, yet it returns a constant 0. The constant is right for the fields of ServerSettings only if none of them brings special objects along, and it ignores the one field that is itself written as a parcelable. Whatever mask cardTypes reports is lost at this level.

The fix is to return the mask of cardTypes when it exists and 0 otherwise. I prefer this to keeping the constant and explaining it in a comment, because the constant relies on the internals of CardPrefixPatterns, a class that can change without anyone looking here. Delegating also matches how the write side already works: it hands the nested object the parcel and lets it decide what to write. CardPrefixPatterns is probably a normal Parcelable, given that it has a writeToParcel with flags, so describeContents should be available on it.

With cardTypes set to null, the present code returns 0 and the new expression also returns 0 through the elvis fallback. With a cardTypes whose describeContents returns 1, the value of Parcelable.CONTENTS_FILE_DESCRIPTOR, the present code still returns 0, while the new code returns 1. Card patterns are probably plain text that reports 0, so I expect no difference in everyday use. This is a latent contract error, not a visible failure.

The bytes in the parcel stay as they are, since the write call itself does not change. I also want a short comment beside that call, because it is the reason describeContents cannot be a constant. A test should pin down two cases: null card patterns give 0, and non-null card patterns give exactly the value that their own describeContents returns.

@@ -83,6 +83,7 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
+            // Any special objects written here must also show up in describeContents.
             cardTypes.writeToParcel(parcel, flags)
         }
         parcel.writeString(ticketsPrivacyPolicy)
@@ -104,9 +105,11 @@
     }
 
     /**
-     * 0 means the parcel carries no file descriptors.
+     * The strings and booleans need no special handling, so the result is whatever the nested card
+     * patterns report about themselves. 0 means the parcel carries no file descriptors, which is
+     * always the case when cardTypes is null.
      */
-    override fun describeContents(): Int = 0
+    override fun describeContents(): Int = cardTypes?.describeContents() ?: 0
 
     companion object CREATOR : Parcelable.Creator<ServerSettings> {
         /**
